Every action bar tab keeps its fragment alive once it has been shown. Switching away detaches the fragment and switching back reattaches the same instance, with no way to opt out. That suits tabs with form-like state. It is wrong for tabs whose content should reflect current data each time they are opened, such as statistics views, which come back showing whatever they held when the user left them.

A screen should be able to choose, per tab, that leaving the tab discards its fragment and returning builds a fresh one. Existing tabs should keep today's reuse behaviour unchanged.

The listener creates its fragment lazily on the first onTabSelected. It builds it by reflection, sets the stored arguments and calls replace into android.R.id.content under the tag. After that, onTabUnselected calls ft.detach(fragment). Any later onTabSelected finds the field non-null and calls ft.attach(fragment). The class comment states the consequence outright: the fragment's state survives tab switches. Nothing lets a screen ask for anything else.

For a tab whose job is to show a snapshot of live data, that reuse is the problem. A detached fragment keeps its instance state, and depending on how it loads data it may never rebuild what it displays. In the worst case it comes back with figures from the last visit. Statistics screens are the obvious candidates here. The program builds tabs with this listener for game statistics and team statistics, next to roster, staff and detail tabs. So one activity can hold tabs that want either behaviour.

What I want is a per-listener choice. Retain is the default and behaves exactly as today. Non-retain removes the fragment on unselection and forgets it, so the next selection goes through the creation path again.

I will store the choice in a new final boolean field, retainFragment. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing true. Every existing call site therefore compiles and behaves the same. A screen that wants fresh content passes false. I am also adding an isRetainFragment getter next to the other getters. The activities already read getTag from their listeners, so exposing the choice the same way fits the class. The cached fragment field is still the only mutable state.

The behavioural change sits entirely in onTabUnselected. When retainFragment is true it still calls ft.detach(fragment). When it is false it calls ft.remove(fragment) and sets fragment to null. Clearing the field is what makes the next onTabSelected take the existing fragment == null branch. That branch creates a new instance, sets the arguments and calls replace with the same tag. I do not need a second creation path, and the else branch with attach is only reachable for retaining listeners. I am updating its comment to say so. The null guard around the unselect logic still matters for both modes, and its comment stays accurate.

I also considered a different approach. The listener could keep the instance and force a refresh on reselection or reattachment, for example by detaching and attaching in the same transaction. That would rely on each fragment refreshing itself when its view is recreated. It would also leave stale instance state in place, which is exactly what a caller opting out wants to get rid of. Removing the fragment is the plain opposite of detaching. It reuses the creation code the class already trusts, and it releases the fragment's memory while the tab is hidden. That is a small bonus for heavy statistics views.

Here is one example. Take a non-retaining tab S and a retaining tab R. The user selects S, then R, then S again. Today the sequence is: replace with a new S instance, detach S and create R, then attach the same S instance, with its old state. With the new lines the sequence is: replace with a new S instance, then remove S and set the field to null while R is created, then replace with a brand new S instance built from the same fragmentArguments. For R nothing changes in either version. The first selection is a replace, later selections attach, and unselections detach.

Some edge cases need care. The same Bundle object is handed to every new instance through setArguments. That is fine as long as fragments treat their arguments as read-only, which is probably true of these callers but still has to be checked before flipping any tab to non-retaining. setArguments itself is safe because each call targets a freshly created, inactive fragment. The tag is reused by the new fragment. Since the remove of the old one and the replace of the new one happen in separate transactions, the tag should be free by then. The reselect callback is untouched and still does nothing, in both modes.

The class-level comment currently says that later selections reattach the same instance and that state survives tab switches. That is only true for the default now, so I am rewriting it to describe both modes. The field comment on fragment says it holds the single instance that attach and detach reuse once created. It also needs to mention that a non-retaining listener clears it again on unselection.

A test with a mocked FragmentTransaction should pin this down. For a listener built with the three-argument constructor, unselect must call detach and a second select must call attach with the same instance. For a listener built with retainFragment false, unselect must call remove, and a second select must call replace with a different instance than the first, carrying the same arguments and tag. Unselect before any select must touch the transaction in neither mode. isRetainFragment should report true by default and false when requested.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one fragment per action bar tab and swaps it in and out of the activity's content
  * area as tabs change. On the first selection the fragment is built by reflection from the stored
- * class, given the stored arguments and placed into android.R.id.content under the tag. Later
- * selections reattach that same instance, and unselection detaches it, so its state survives tab
- * switches. The cached fragment field is the only mutable state, and all three callbacks share it.
+ * class, given the stored arguments and placed into android.R.id.content under the tag. By default
+ * later selections reattach that same instance, and unselection detaches it, so its state survives
+ * tab switches. A listener built with retainFragment set to false instead removes the fragment on
+ * unselection and forgets it, so every selection shows a freshly created fragment. The cached
+ * fragment field is the only mutable state, and all three callbacks share it.
  */
 package com.aldevia.farpost2.view;
 
@@ -24,15 +26,30 @@
     private final Class<T> fragmentClass;
     private final Bundle fragmentArguments;
     /**
+     * Whether the fragment is kept between selections. When true, unselection detaches it and the
+     * next selection reattaches the same instance; when false, unselection removes it and the next
+     * selection creates a new one.
+     */
+    private final boolean retainFragment;
+    /**
      * Null until the tab is first selected; after that it holds the single instance that attach
-     * and detach reuse.
+     * and detach reuse. A non-retaining listener sets it back to null on every unselection.
      */
     private Fragment fragment; 
 
     public NavigationTabListener(String tag, Class<T> fragmentClass, Bundle fragmentArguments) { 
+        this(tag, fragmentClass, fragmentArguments, true);
+    } 
+
+    /**
+     * @param retainFragment true to detach and reuse the fragment across tab switches, false to
+     *            remove it on unselection and create a new one on the next selection
+     */
+    public NavigationTabListener(String tag, Class<T> fragmentClass, Bundle fragmentArguments, boolean retainFragment) {
         this.tag = tag; 
         this.fragmentClass = fragmentClass; 
         this.fragmentArguments = fragmentArguments;
+        this.retainFragment = retainFragment;
     } 
     
     public String getTag() {
@@ -47,6 +64,10 @@
         return fragmentArguments;
     }
 
+    public boolean isRetainFragment() {
+        return retainFragment;
+    }
+
     @Override 
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         Logger.verbose(LOG_TAG, "Selected tab " + tab.getText() + " with fragment " + fragment);
@@ -58,8 +79,9 @@
             ft.replace(android.R.id.content, fragment, tag);
         } 
         else { 
-            // Later selections reattach the instance that onTabUnselected detached, so it is not
-            // recreated.
+            // Later selections of a retaining tab reattach the instance that onTabUnselected
+            // detached, so it is not recreated. A non-retaining tab never gets here, because
+            // onTabUnselected clears the field after removing the fragment.
             ft.attach(fragment); 
         } 
     } 
@@ -86,7 +108,14 @@
         Logger.verbose(LOG_TAG, "Unselected tab " + tab.getText() + " with fragment " + fragment);
         // Guards against an unselect that arrives before any select has created the fragment.
         if (fragment != null) { 
-            ft.detach(fragment); 
+            if (retainFragment) {
+                ft.detach(fragment); 
+            }
+            else {
+                // Drop the fragment entirely so the next selection builds a fresh one.
+                ft.remove(fragment);
+                fragment = null;
+            }
         } 
     }
 
